The cleanup that runs after each app test is fragile. If dropping or closing the app's database throws, the database singleton is never cleared and the clones installed in the engine are never uninstalled, so every later test in the run starts on a dirty app and fails for the wrong reason. The APKs that tests build with aapt also stay in temporary directories forever. Each cleanup step should run even when an earlier one fails, the first failure should still be reported, and the APKs made for a test should be removed after it.

The @After method `resetSingletons` does two jobs in one straight run. First it reaches into `DataManager` by reflection: if the static `dataManager` is set, it fetches the private `db`, calls `dropDb()`, calls `close()`, and only then sets the static field back to null. Then it loops over `VirtualCore.get().getInstalledApps(0)` and uninstalls every package for each of its installed users.

Every step there can throw, and nothing protects the steps after it. If `dropDb()` fails, `close()` never runs, `instance.set(null, null)` never runs, and the whole uninstall loop is skipped. The static singleton then still holds a manager whose database is half torn down, and the next test that calls `DataManager.getInstance()` probably gets that stale object back instead of a fresh one. The clones stay in the engine as well.

Take a concrete case. A home test calls `clone("t1.mail", "Mail", 0)`, which installs the package into the engine and saves a row. If `dropDb()` throws during cleanup, today `dataManager` stays non-null, the open database stays open, and "t1.mail" stays installed for user 0. The next test, say one that counts clones or expects an empty list, sees an extra app and fails, even though its own logic is fine. The failure then shows up far from its cause. With the new structure, the field is cleared in a `finally`, the database is closed in an inner `finally` even when the drop fails, the uninstall loop runs regardless, and the original exception from `dropDb()` is still thrown out of the @After, so the test that broke cleanup is the one reported.

I split the method into two private static helpers, one for the database singleton and one for the clones, and let `resetSingletons` call them each in its own try. The first exception is kept; a later one is attached to it with `addSuppressed`, so nothing is lost and the reported failure is the earliest. I considered wrapping the old body in a single try/finally, but that still lets a database failure skip the uninstall, which is exactly the cascade to avoid. I also considered swallowing cleanup errors, but that would hide real bugs in the database teardown; a test suite should still fail loudly, just only once.

In the database helper I read `instance.get(null)` once into a local instead of calling it three times as now. The behaviour for the normal path stays the same: when the singleton is null nothing happens, and when it is set the database is dropped, closed and the field reset, in that order.

The second weakness is in `apk(...)`. It calls `Files.createTempDirectory("apk")`, writes an `AndroidManifest.xml` and lets aapt write `<pkg>.apk` into it, and nothing ever removes that directory. Every test that builds a device app or a backend app leaves one behind, and a suite that calls `apk` many times per run keeps adding them. I keep a static list of the directories `apk` creates and delete them in the @After.

The order matters here. `clone` installs from the path `apk` returns, and the engine probably still refers to that file while the package is installed. So the directories are deleted only after both the database reset and the uninstall loop have run, and that deletion sits outside both try blocks so it happens even when either of them fails. I register the directory right after it is created, before aapt runs, so a directory from a failed aapt call is cleaned up too.

The list is static because `apk` is static and is called from static helpers like `clone`; it is a plain `ArrayList` guarded with `synchronized`, since tests might build APKs off the main thread, although probably they do not. Deletion walks the tree with `listFiles()` and `delete()`, which return null or false instead of throwing, so the cleanup itself cannot add a new failure. A file that cannot be deleted just stays, which is no worse than today.

Subclasses that declare their own @After methods are unaffected: JUnit runs those before this one, and the method keeps its name and signature. None of the helpers callers use change. `waitFor`, `waitForToast`, `assertInstallerGets`, `apk` and `clone` keep their signatures and results; `apk` still returns a file that exists for the whole test, so `p.applicationInfo.sourceDir = apk(pkg, pkg, version).getPath()` and `apk("com.db.box", "Box", 2)` compared with bytes in `assertInstallerGets` still work, because deletion happens only after the test.

The class comment says the singletons are emptied after each test; I extend it to say that each step runs even when an earlier one fails and that the APKs made for the test are deleted, so it stays true.

What a test of this base should pin down is that after a failing `dropDb()` the `dataManager` field is null and the engine holds no clones, that the thrown exception is the one from the drop, and that a directory returned by `apk` no longer exists once the @After has finished. Two new imports, `java.util.ArrayList` and `java.util.List`, come with the list.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,10 +33,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test on a fresh app: the backend stand-in reset, and the app's singletons (database, engine) emptied after. */
+/**
+ * Runs each test on a fresh app: the backend stand-in reset, and the app's singletons (database, engine) emptied after,
+ * each step even when an earlier one fails, and the APKs made for the test deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
+
+    /** The temporary directories of the APKs made by {@link #apk}, deleted after each test. */
+    private static final List<File> TEMP_DIRS = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -44,15 +52,50 @@
 
     @After
     public void resetSingletons() throws Exception {
+        Exception failure = null;
+        try {
+            resetDataManager();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            uninstallClones();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        deleteTempDirs();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Drops and closes the app's database, and forgets the singleton even when that fails. */
+    private static void resetDataManager() throws Exception {
         Field instance = DataManager.class.getDeclaredField("dataManager");
         instance.setAccessible(true);
-        if (instance.get(null) != null) {
+        Object manager = instance.get(null);
+        if (manager == null) {
+            return;
+        }
+        try {
             Field db = DataManager.class.getDeclaredField("db");
             db.setAccessible(true);
-            ((DbManager) db.get(instance.get(null))).dropDb();
-            ((DbManager) db.get(instance.get(null))).close();
+            DbManager dbManager = (DbManager) db.get(manager);
+            try {
+                dbManager.dropDb();
+            } finally {
+                dbManager.close();
+            }
+        } finally {
             instance.set(null, null);
         }
+    }
+
+    private static void uninstallClones() {
         for (InstalledAppInfo info : VirtualCore.get().getInstalledApps(0)) {
             for (int user : info.getInstalledUsers()) {
                 VirtualCore.get().uninstallPackageAsUser(info.packageName, user);
@@ -86,6 +129,9 @@
     /** A small APK made with aapt: package, label and version, as a device's or the backend's app. */
     protected static File apk(String pkg, String label, int versionCode) throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
+        synchronized (TEMP_DIRS) {
+            TEMP_DIRS.add(dir);
+        }
         File manifest = new File(dir, "AndroidManifest.xml");
         try (FileWriter out = new FileWriter(manifest)) {
             out.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
@@ -110,4 +156,24 @@
         DataManager.getInstance().saveDataToDb(bean);
         return bean;
     }
+
+    /** Deletes what {@link #apk} made; runs after the clones are gone, since the engine installed them from there. */
+    private static void deleteTempDirs() {
+        synchronized (TEMP_DIRS) {
+            for (File dir : TEMP_DIRS) {
+                delete(dir);
+            }
+            TEMP_DIRS.clear();
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
